The HDFS log appender opens the target file again for every single event. It creates the file or calls append on it, and it never closes the stream it opened for the previous event. The client's own open stream probably holds the file's lease, so the second event's append is likely refused. Streams pile up, and logged text stays buffered until the appender is closed, so readers see nothing. The appender should hold one stream per file across events, make each event visible once it is logged, and recover by reopening after a write failure. Changing the path at runtime should start writing to the new file, and closing should release the stream cleanly.

Right now `append` rebuilds everything on each event. It makes `hdfsPath` from `getPath()`, asks `HdfsUtil.getFileSystem()` for the filesystem, and then either calls `HdfsUtil.createFile(getPath())` or `fs.append(hdfsPath)`. The result goes into the `writer` field. It copies the layout's text with `IOUtils.copyBytes(..., false)` and leaves the stream open. Nothing ever closes the stream from the event before. `close()` only closes whatever `writer` points at when the appender shuts down.

Take a path of /logs/mine.log and two events. On the first event the file does not exist, so `createFile` opens it, the text is copied, and the stream stays open with its lease held by this client. On the second event `fs.exists` is true, so the code calls `fs.append(hdfsPath)` on a file this same client still has open for writing. HDFS probably refuses that because the lease is taken. The `IOException` is caught and printed. `writer` keeps its old value because the assignment never happens, so the text ends up in the first stream anyway. The result is a failed round trip to the namenode and a stack trace on every event after the first. Where the append does succeed, the earlier stream is simply abandoned without a close. Neither case is a sound way for a log appender to behave.

There is a second problem. The bytes are never flushed to the datanodes. `copyBytes` with `false` neither closes nor syncs, so a reader tailing the file sees nothing until `close()`. If the process dies first, the buffered lines are lost. For a log file that defeats the purpose.

The fix follows from the appender's job. The stream should be opened once and kept in `writer`. Every later event should write into it, and the stream should be flushed after each event. I move the open step into a private `openWriter()` that keeps the existing create-or-append decision and the existing error texts. `append` calls it only when `writer` is null. After copying the bytes, `writer.hflush()` makes the event visible to readers. This is probably fine because the code already relies on `fs.append`, which points to a Hadoop line that has `hflush`. A private `closeWriter()` closes the stream, prints any `IOException` as the file already does, and sets `writer` back to null. Both `close()` and the write-failure path use it.

I did think about opening the stream in `activateOptions()` during configuration. Opening lazily on the first event is better. If HDFS cannot be reached when log4j is configured, the appender is not left broken for good, because the next event simply tries again. The same reasoning covers a failed write. I drop the stream so the following event reopens the file rather than writing into a dead stream forever. Closing and reopening on every event, with a close at the end of `append`, would also fix the lease problem. But it would cost a namenode round trip or two per line, which is the very awkwardness this change removes.

The null handling in `append` gets cleaned up as part of this restructuring. Today a missing layout is reported and then `this.layout.format(event)` still runs, which throws a `NullPointerException` into the caller of the logger. A missing path is reported and the code carries on with a null `hdfsPath`, so `fs.exists` fails outside the `IOException` catch. In the new flow a missing layout is reported and the event is dropped. The path check sits inside `openWriter()`, so a missing path is reported and `append` returns. The messages "没有设置layout", "没有设置path" and "创建hdfs文件失败" keep their exact text.

`setPath` also has to change. With a long-lived stream, changing the path after events have been logged would otherwise keep writing to the old file. `setPath` now closes the current writer, so the next event opens the new path. I make `setPath` and `close()` synchronized. `AppenderSkeleton.doAppend` already synchronizes on the appender, so all three then touch `writer` under the same monitor. `close()` also sets the inherited `closed` flag and returns early if it is already set. That way `doAppend` probably refuses later events rather than quietly reopening the file after shutdown, and a second `close()` does no harm.

Some things stay as they are: the charset behaviour of `mes.getBytes()`, the 4096 buffer, the create-versus-append choice and `requiresLayout()` returning true. The comment inside `append` gets rewritten because it now has to explain why the stream is left open and why `hflush` follows. The header comment at the top of the file claims a stream is fetched for every event, which will no longer be true, so it is rewritten too.

Callers will notice a few differences, and all of them are intended. A single stream is used per file, and each event can be read as soon as it is logged. A path change takes effect on the next event. A missing layout or path is reported without an exception escaping. Nothing logged after `close()` is written.

A test against a mini HDFS cluster should pin these down. Log three events to one path and read the file while the appender is still open; all three lines should be there and no exception should be printed. Delete or break the stream between events, and the next event should reopen the file and land after the earlier content. Call `setPath` to a second path, log one event, and expect it only in the second file. After `close()`, a further `doAppend` should leave both files unchanged. With no layout set, an event should reach the error handler and not throw.

@@ -1,8 +1,10 @@
 /*
  * A log4j appender that writes each formatted event to the HDFS file named by its path property.
- * For every event, append resolves the path and gets a stream from HdfsUtil. It creates the file
- * if the file does not exist, or opens it for append otherwise, and then copies the layout's text
- * into that stream. close shuts the stream kept from the last event.
+ * The first event opens one stream through HdfsUtil. It creates the file if the file does not
+ * exist, or opens it for append otherwise. Later events copy the layout's text into the same
+ * stream and flush it, so each event is visible to readers. A failed write drops the stream so
+ * the next event reopens the file, setPath drops it so the next event uses the new path, and
+ * close shuts it for good.
  */
 package com.valdarex.tempo.mine.operator.log.appender;
 
@@ -28,19 +30,19 @@
         return path;
     }
 
-    public void setPath(String path) {
+    public synchronized void setPath(String path) {
         this.path = path;
+        // The next event opens the new path instead of writing on to the old file.
+        closeWriter();
     }
 
     @Override
-    public void close() {
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    public synchronized void close() {
+        if (this.closed) {
+            return;
         }
+        this.closed = true;
+        closeWriter();
     }
 
     /**
@@ -56,15 +58,36 @@
     protected void append(LoggingEvent event) {
         if (this.layout == null) {
             this.errorHandler.error("没有设置layout");
+            return;
         }
+        if (writer == null && !openWriter()) {
+            return;
+        }
+        String mes = this.layout.format(event);
+        try {
+            // mes.getBytes() uses the platform's default charset. The false argument keeps the
+            // writer open for the next event, and hflush makes this event visible to readers.
+            IOUtils.copyBytes(new ByteArrayInputStream(mes.getBytes()), writer, 4096, false);
+            writer.hflush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the broken stream so that the next event reopens the file.
+            closeWriter();
+        }
+    }
+
+    /**
+     * Opens the stream for the configured path, creating the file if it does not exist yet.
+     * Returns false, after reporting to the error handler, if no stream could be opened.
+     */
+    private boolean openWriter() {
         if (this.path == null) {
             this.errorHandler.error("没有设置path");
-        } else {
-            hdfsPath = new Path(getPath());
+            return false;
         }
-        FileSystem fs = null;
+        hdfsPath = new Path(getPath());
         try {
-            fs = HdfsUtil.getFileSystem();
+            FileSystem fs = HdfsUtil.getFileSystem();
             if (!fs.exists(hdfsPath)) {
                 writer = HdfsUtil.createFile(getPath());
             } else {
@@ -72,18 +95,23 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            writer = null;
         }
         if (writer == null) {
             this.errorHandler.error("创建hdfs文件失败");
-            return;
+            return false;
         }
-        String mes = this.layout.format(event);
-        try {
-            // mes.getBytes() uses the platform's default charset, and the false argument leaves
-            // the writer open after the copy.
-            IOUtils.copyBytes(new ByteArrayInputStream(mes.getBytes()), writer, 4096, false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return true;
+    }
+
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer = null;
         }
     }
 
